The base bottom dialog sends three analytics events, for show, click and close, and each of them checks for itself that a page name is set before it builds the parameters and reports. The rule that an event goes out only with a page name is therefore written three times, once inverted, and a further event could easily miss it. The window and sheet setup is also buried in nested scope blocks that are hard to follow. Please state the reporting rule once and flatten the setup. Event names, parameters, their order and the dialog's look and behaviour must stay as they are.

The rule "no page name, no event" has no single home today. `reportClick` opens with `if (reportPageName.isEmpty())` and returns, `onDismiss` does the same right after `super.onDismiss(dialog)`, while `show` wraps its call in `if (reportPageName.isNotEmpty())`. All three then call `EventUploadUtil.reportEvent` with a map from `getReportMap()`. The map builder is shared, but the decision to send is not, and that decision is what a fourth event would have to remember.

The cause is that `getReportMap` stops halfway. It knows about `reportPageName` and `reportFrom`, yet it returns a map even when the page name is empty, so every caller has to guard it. The natural fix is to let the shared function own the whole step: check the page name, build the parameters and send the event. I call it `reportPopupEvent`, and each caller is left to supply the event name and whatever is specific to that event.

Only the click event has something specific, the `click_content` entry, which is currently put into the map through an `apply` block. I pass such entries as a vararg of string pairs, so `show` and `onDismiss` need no extra argument and `reportClick` passes `"click_content" to clickContent`. A nullable `clickContent` parameter would also work, but it would make the shared function know about one particular event. Having `getReportMap` return null for an empty page name would be smaller, but each caller would still have to deal with that null.

Take `reportPageName` set to "home", `reportFrom` set to "result", and a call to `reportClick("button")`. Under the present code the guard passes, the map becomes {page_name=home, from=result}, and the `put` makes it {page_name=home, from=result, click_content=button}. Under the new code `reportPopupEvent` fills in `page_name`, then `from`, then the extras through `putAll`, so `click_popup` goes out with the same three entries in the same order. `mutableMapOf` keeps insertion order, which is why I add the extras last.

With both fields empty, the same call returns at its guard today and sends nothing. Afterwards it enters `reportPopupEvent`, which returns before it builds any map, so again nothing is sent. With "home" and an empty `reportFrom`, closing the dialog gives {page_name=home} both before and after. The map is still created afresh on each call, so a click's content cannot leak into a later close event, and the comment on the function has to keep saying so in terms of the new shape.

The `reportFrom` check uses `TextUtils.isEmpty`, which exists to cover null as well as the empty string. `reportFrom` is declared as a non-null `String`, so `isNotEmpty()` from the Kotlin standard library answers the same question and matches how the page name is tested. The `TextUtils` import then has no user left in the reporting code and can go. A small benefit is that this condition no longer depends on an Android class, whose stub throws by default in a local unit test.

In `show`, the reporting call has to stay exactly where it is: inside `runCatching`, after the `isAdded` check and before `super.show(manager, tag)`. The comment there promises that a dialog which is already added sends no `show_popup`, and that promise rests on the order. An exception raised while reporting is also caught there today and printed instead of thrown. Replacing only the guarded call keeps both properties, so I leave the rest of `show` alone.

The setup code has a different kind of awkwardness. In `onCreateDialog`, three `apply` blocks sit inside one another, with the dialog, its window and the window attributes as receivers. To know what `setGravity` or `dimAmount` belongs to, a reader has to count braces. I hold the dialog and the window in local values and keep a single `apply` for the attributes, where two properties are set on one object. If the window is null, the dialog is returned after `setCanceledOnTouchOutside(true)`, which is what the safe call amounts to now.

`onStart` nests two `let` blocks only to say that there is nothing to configure without a dialog or without its sheet view. One safe call followed by `?: return` says the same in one line. The early return is safe because the sheet configuration is the last thing in `onStart`, and the bottom padding of `parentView` has already been applied by then. I keep the assignments on the behaviour in their present order, with `state` first and `skipCollapsed`, `isHideable` and `isFitToContents` after it, because setters on a live behaviour may react to each other and this work should not test that.

I considered moving the window and sheet setup into functions of their own. Each would have a single caller, so it would add names without removing any repetition, and once the nesting is gone both overrides are short enough to read in place. The event names stay as literals for the same reason: each of them occurs once, next to the callback that sends it.

Subclasses depend on this class in ways that must hold. Some call `reportClick("button")`, and some override `onDismiss` and pass the call on to `super.onDismiss(dialog)`. The signatures of `reportClick`, `onDismiss`, `onStart` and `show` do not change, and the new function is private just as `getReportMap` is, so no subclass has to be touched. What a subclass sees from these calls is the same as before.

A test should pin down the events. With an empty page name, show, click and close send nothing. With "home", each sends its own event name with `page_name`, `from` appears only when `reportFrom` is set, and a close after a click carries no `click_content`. Capturing the arguments of `EventUploadUtil.reportEvent` will probably need a mocking tool, since it is called directly on the type. For the setup, a check on a started dialog that the sheet behaviour is hideable and skips the collapsed state, and that the window dim is 0.3, would guard the flattened code.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +24,20 @@
     var reportPageName: String = ""
     var reportFrom: String = ""
     /**
-     * Builds a new map per call, so the click_content added in reportClick never reaches other
-     * events; for example, page_name "home" with an empty reportFrom gives {page_name=home}.
+     * Sends one popup event, or nothing when reportPageName is empty. The map is new on each call,
+     * so the extras of one event never reach another; for example, page_name "home" with an empty
+     * reportFrom and no extras gives {page_name=home}.
      */
-    private fun getReportMap(): MutableMap<String, String> {
-        val map = mutableMapOf("page_name" to reportPageName)
-        if (!TextUtils.isEmpty(reportFrom)) {
-            map["from"] = reportFrom
+    private fun reportPopupEvent(eventName: String, vararg extras: Pair<String, String>) {
+        if (reportPageName.isEmpty()) {
+            return
         }
-        return map
+        val params = mutableMapOf("page_name" to reportPageName)
+        if (reportFrom.isNotEmpty()) {
+            params["from"] = reportFrom
+        }
+        params.putAll(extras)
+        EventUploadUtil.reportEvent(eventName, params)
     }
 
     /**
@@ -66,43 +70,36 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(true)
-            window?.apply {
-                attributes?.apply {
-                    // 设置全局暗背景
-                    dimAmount = 0.3f
-                    windowAnimations = inAnim
-                }
-                setBackgroundDrawableResource(R.color.transparent)
-                setGravity(Gravity.BOTTOM)
-            }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window ?: return dialog
+        window.attributes?.apply {
+            // 设置全局暗背景
+            dimAmount = 0.3f
+            windowAnimations = inAnim
         }
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setGravity(Gravity.BOTTOM)
+        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (reportPageName.isEmpty()) {
-            return
-        }
-        EventUploadUtil.reportEvent("close_popup", getReportMap())
+        reportPopupEvent("close_popup")
     }
 
     override fun onStart() {
         super.onStart()
         parentView.setPadding(0, 0, 0, DeviceUtils.mNavBarHeight)
 
-        dialog?.let {
-            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Together with isHideable, a downward drag hides the sheet instead of stopping at
-                // a collapsed height.
-                behavior.skipCollapsed = true
-                behavior.isHideable = true
-                behavior.isFitToContents = true
-            }
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Together with isHideable, a downward drag hides the sheet instead of stopping at
+            // a collapsed height.
+            skipCollapsed = true
+            isHideable = true
+            isFitToContents = true
         }
     }
 
@@ -112,12 +109,7 @@
     }
 
     fun reportClick(clickContent: String) {
-        if (reportPageName.isEmpty()) {
-            return
-        }
-        EventUploadUtil.reportEvent("click_popup", getReportMap().apply {
-            put("click_content", clickContent)
-        })
+        reportPopupEvent("click_popup", "click_content" to clickContent)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -125,9 +117,7 @@
             // A dialog that is already added returns early, sending no show_popup and adding no
             // second instance; any exception is printed instead of thrown.
             if (isAdded) return
-            if (reportPageName.isNotEmpty()) {
-                EventUploadUtil.reportEvent("show_popup", getReportMap())
-            }
+            reportPopupEvent("show_popup")
             super.show(manager, tag)
             // Commits now so isAdded is true on return, which makes an immediate second show
             // return early.
